The time filter on the reported-orders list does not hold together. The selected range lives in two separate fields, and the four popup rows repeat the same dismiss, label and reload steps. The row highlight is a four-way colour switch. When the fragment or its view is rebuilt, the user's choice can be lost, or the label can disagree with the range being requested. The slide state of the time header can also go stale, so the next downward scroll does not hide it. One selection should drive the label, highlight and request, survive recreation, and keep the header behaving.

Today the filter state is split in two. `timeType` holds 1, 3, 7 or 99 and only decides which popup row is highlighted. `timeTypeCode` holds the string sent to the server, with "7" as the default and a comment noting that the "all" choice maps to 7. Each of the four row cases in `onClick` dismisses the popup, sets the label text, writes both fields by hand and calls `loadReports` with a literal. `showTimePopup` then needs a separate switch over `timeType` with four cases of four `setTextColor` calls each. The two fields are kept consistent only because every branch was written carefully. A fifth range, or a change to one label, has to be made in several places that nothing ties together.

The label is the bigger problem. `timeText` is only written inside the row handlers. When the fragment's view is destroyed and inflated again while the instance lives on, as happens on a back stack, `initViews` looks up a fresh `timeText`. That view shows whatever the layout holds, but `timeTypeCode` still carries the old choice, and `onStart` reloads with it. The screen then shows one range and lists another. When the whole fragment is recreated, for instance on rotation, nothing is saved. Both fields fall back to their initializers, so the user's choice is silently replaced by "all".

`headerCollapsed` has a matching flaw. It is an instance field that survives view recreation, but the new `timeLayout` starts untranslated. If the header was slid up when the old view went away, the flag stays true over a visible header. The scroll listener only collapses when the flag is false, so a downward scroll with `dy` of 25 does nothing. An upward one, or reaching the top, plays the -1 to 0 animation on a header that is already in place, and it visibly jumps.

I want a single source of truth: the index of the selected popup row, from 0 for "today" to 3 for "all". Parallel static tables then give each row its label, its request code, its row id and its text id. The label table holds "今天", "近三天", "近7天" and "全部". The codes table holds "1", "3", "7" and "7". This keeps the existing request values exactly, including "all" sending "7", because the server may depend on that. I keep the original comment next to that entry so the oddity stays documented rather than looking like a typo.

I considered keeping `timeType` and `timeTypeCode` and only adding save and restore for both. That fixes rotation but leaves two values to keep in step plus the duplicated branches. The 1/3/7/99 highlight values existed only to be switched on again, and a row index answers "which row is highlighted" directly. I also considered an enum, but the file works with plain fields and switch statements, and four parallel arrays are a small, local change with no new type.

`onClick` keeps its special case for `R.id.tv_time`. Any other id is looked up in the row-id table, and a match dismisses the popup (still behind the null check) and hands the index to a small selecting method. That method stores the index, sets `timeText` from the label table and calls `loadReports` with the code table entry. The order stays dismiss, label, reload, as in each branch today. An id that matches nothing falls through silently, just as the old switch had no default.

`showTimePopup` keeps the builder call as it is: no outside touches, alpha 0.5, dropped under `timeText` at offset 20. After it, one loop over the rows sets this fragment as click listener, finds the row's text view and picks `ly_system_color` when the index equals the selection and `co_main_zi` otherwise. The colours per row are identical to the old switch. The old fall-through, where an unknown `timeType` left the layout colours, cannot happen any more, because the index is always in range. The four `popupText` fields go away, since they were only ever used inside this method.

For recreation, I add an `onSaveInstanceState` override that writes the index under a private key. `onCreateView` reads it back when a bundle is present, before `initViews` runs. The restored value is accepted only if it is between 0 and the table length minus one. A missing or corrupt value therefore leaves the current selection, which is the "all" row at index 3 on a fresh instance. `initViews` then always sets `timeText` from the label table, so the label matches the selection on every inflation, not only after a tap.

On a brand-new fragment this explicit write shows "全部". That is presumably what the layout already shows, given that the old default highlighted the "all" row, but the text now comes from code. If the layout's placeholder text differed, it now gets overwritten.

In the same place in `onCreateView`, I reset `headerCollapsed` to false, with a short comment that a new view starts with the header in place. The scroll listener is added afresh right after by `setupScrollListener`, so the flag and the real header position agree from the first scroll.

`onStart` and `onRefresh` keep their shape. `onStart` still turns the spinner on before loading, and `onRefresh` still relies on the gesture's spinner. Both now pass the code table entry for the current index instead of `timeTypeCode`. `loadReports` is untouched, and its comment about the code being one of "1", "3" or "7" stays true, because those are the only values in the codes table.

The class comment at the top describes `timeType`, `timeTypeCode` and what `onCreateView` does, so it has to be rewritten to describe the single index, the restored selection and the header reset. The field comment on `timeType` goes with the field. `onActivityCreated` stays as the plain super call. The only outside user of this class constructs it with the no-argument constructor, and nothing here changes that.

Two examples. First, the user picks "近三天" and rotates the device. Today the new instance starts with `timeTypeCode` "7" and `timeType` 99, requests "7" and highlights "all", so the choice is gone. With the new lines, index 1 is saved and restored: the label reads "近三天", the popup highlights row two and `onStart` sends "3". Second, the header is collapsed when the view is torn down and rebuilt. Today `headerCollapsed` is still true, and a scroll with `dy` 25 leaves the header showing. With the new lines the flag starts at false, so the same scroll slides the header up and sets the flag.

A test should check several things. Each row sends the code from its table entry, and "all" still sends "7". The label and highlighted row agree after a save and restore round trip. An out-of-range saved index, such as 9 or -1, falls back to the current selection. After view recreation, the first downward scroll of more than 20 pixels collapses the header.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's reported orders for a chosen time range, with a time filter header,
- * pull-to-refresh and tap-through to a detail screen. onCreateView wires the views and adapter and
- * adds a scroll listener. onStart and onRefresh both call loadReports with timeTypeCode; it
- * fetches the report list and replaces reports with its "reported" array. Tapping the time text
- * opens a popup whose four rows set timeType, which row is highlighted, and timeTypeCode, the
- * value sent, and then reload. Scrolling slides the time header out of view and back, with
- * headerCollapsed keeping the slide direction in step.
+ * pull-to-refresh and tap-through to a detail screen. onCreateView restores the selected time row,
+ * resets the header slide state, wires the views and adapter and adds a scroll listener. onStart
+ * and onRefresh both call loadReports with the code of the selected row; it fetches the report
+ * list and replaces reports with its "reported" array. Tapping the time text opens a popup whose
+ * four rows each select one entry of the time tables, which sets the label, the highlight and the
+ * value sent, and then reload. The selection is saved with the instance state. Scrolling slides
+ * the time header out of view and back, with headerCollapsed keeping the slide direction in step.
  */
 package app.driver.fragment;
 
@@ -49,17 +50,26 @@
      * The time filter header that animateHeader slides up and down.
      */
     private ConstraintLayout timeLayout;
-    private TextView timeText,
-            popupText1, popupText2, popupText3, popupText4;
+    private TextView timeText;
     private SwipeRefreshLayout refreshLayout;
 
     private ReportCenterRVAdapter adapter;
     /**
-     * Selected popup row: 1 today, 3 last three days, 7 last seven days, 99 all. It only drives
-     * highlighting in showTimePopup; the request itself uses timeTypeCode.
-     */
-    private int timeType = 99;
-    private String timeTypeCode = "7"; //全部对应的是7
+     * The popup rows in display order: today, last three days, last seven days, all. Entry i of
+     * each table belongs to row i.
+     */
+    private static final String[] TIME_LABELS = {"今天", "近三天", "近7天", "全部"};
+    private static final String[] TIME_CODES = {"1", "3", "7", "7"}; //全部对应的是7
+    private static final int[] POPUP_ROW_IDS = {R.id.ll_popup_one, R.id.ll_popup_two,
+            R.id.ll_popup_three, R.id.ll_popup_four};
+    private static final int[] POPUP_TEXT_IDS = {R.id.tv_popup_1, R.id.tv_popup_2,
+            R.id.tv_popup_3, R.id.tv_popup_4};
+    private static final String KEY_TIME_INDEX = "reported_time_index";
+    /**
+     * Index of the selected popup row into the time tables; it drives the label, the highlight in
+     * showTimePopup and the request. Starts on the all row.
+     */
+    private int selectedTime = 3;
     /**
      * Handed to the adapter at construction and later replaced, not mutated, on each successful
      * load; onItemClick indexes into whichever list was loaded last.
@@ -135,6 +145,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipelayout);
         timeText.setOnClickListener(this);
+        // The label always follows the selection, also when the view is inflated again.
+        timeText.setText(TIME_LABELS[selectedTime]);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter starts with the initially empty reports list; loadReports later swaps in
@@ -165,43 +177,24 @@
                 .setOutsideTouchable(false)
                 .setBackgroundAlpha(0.5f)
                 .create().showAsDropDown(timeText, 20, 0);
-        // Row clicks come back to onClick on this fragment.
-        timePopup.getPopupWindow().getContentView().findViewById(R.id.ll_popup_one).setOnClickListener(this);
-        timePopup.getPopupWindow().getContentView().findViewById(R.id.ll_popup_two).setOnClickListener(this);
-        timePopup.getPopupWindow().getContentView().findViewById(R.id.ll_popup_three).setOnClickListener(this);
-        timePopup.getPopupWindow().getContentView().findViewById(R.id.ll_popup_four).setOnClickListener(this);
-        popupText1 = (TextView) timePopup.getPopupWindow().getContentView().findViewById(R.id.tv_popup_1);
-        popupText2 = (TextView) timePopup.getPopupWindow().getContentView().findViewById(R.id.tv_popup_2);
-        popupText3 = (TextView) timePopup.getPopupWindow().getContentView().findViewById(R.id.tv_popup_3);
-        popupText4 = (TextView) timePopup.getPopupWindow().getContentView().findViewById(R.id.tv_popup_4);
-        // Highlights the row that matches timeType in the theme colour and greys the other three;
-        // a timeType outside 1, 3, 7 and 99 would leave the layout's own colours.
-        switch (timeType) {
-            case 1:
-                popupText1.setTextColor(getResources().getColor(R.color.ly_system_color));
-                popupText2.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText3.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText4.setTextColor(getResources().getColor(R.color.co_main_zi));
-                break;
-            case 3:
-                popupText1.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText2.setTextColor(getResources().getColor(R.color.ly_system_color));
-                popupText3.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText4.setTextColor(getResources().getColor(R.color.co_main_zi));
-                break;
-            case 7:
-                popupText1.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText2.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText3.setTextColor(getResources().getColor(R.color.ly_system_color));
-                popupText4.setTextColor(getResources().getColor(R.color.co_main_zi));
-                break;
-            case 99:
-                popupText1.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText2.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText3.setTextColor(getResources().getColor(R.color.co_main_zi));
-                popupText4.setTextColor(getResources().getColor(R.color.ly_system_color));
-                break;
-        }
+        View content = timePopup.getPopupWindow().getContentView();
+        // Row clicks come back to onClick on this fragment. The selected row is highlighted in the
+        // theme colour and the other three are greyed.
+        for (int i = 0; i < POPUP_ROW_IDS.length; i++) {
+            content.findViewById(POPUP_ROW_IDS[i]).setOnClickListener(this);
+            TextView rowText = (TextView) content.findViewById(POPUP_TEXT_IDS[i]);
+            rowText.setTextColor(getResources().getColor(i == selectedTime
+                    ? R.color.ly_system_color : R.color.co_main_zi));
+        }
+    }
+
+    /**
+     * Stores the row index, shows its label and reloads with its request code.
+     */
+    private void selectTime(int index) {
+        selectedTime = index;
+        timeText.setText(TIME_LABELS[index]);
+        loadReports(TIME_CODES[index]);
     }
 
     /**
@@ -230,57 +223,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the selected row across recreation so the label, highlight and request stay in step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_INDEX, selectedTime);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_time:
-                showTimePopup();
-                break;
-            // Each row dismisses the popup, updates the label, stores both the highlight value and
-            // the request value, then reloads.
-            case R.id.ll_popup_one:
+        if (v.getId() == R.id.tv_time) {
+            showTimePopup();
+            return;
+        }
+        // Each row dismisses the popup and selects its entry of the time tables. The all row
+        // sends "7", the same request as the last-seven-days row.
+        for (int i = 0; i < POPUP_ROW_IDS.length; i++) {
+            if (v.getId() == POPUP_ROW_IDS[i]) {
                 if (timePopup != null) {
                     timePopup.dismiss();
                 }
-                timeText.setText("今天");
-                timeType = 1;
-                timeTypeCode = "1";
-                loadReports("1");
+                selectTime(i);
                 break;
-            case R.id.ll_popup_two:
-                if (timePopup != null) {
-                    timePopup.dismiss();
-                }
-                timeText.setText("近三天");
-                timeType = 3;
-                timeTypeCode = "3";
-                loadReports("3");
-                break;
-            case R.id.ll_popup_three:
-                if (timePopup != null) {
-                    timePopup.dismiss();
-                }
-                timeText.setText("近7天");
-                timeType = 7;
-                timeTypeCode = "7";
-                loadReports("7");
-                break;
-            case R.id.ll_popup_four:
-                if (timePopup != null) {
-                    timePopup.dismiss();
-                }
-                timeText.setText("全部");
-                // The all row keeps timeType 99 for highlighting but sends "7", the same request
-                // as the last-seven-days row.
-                timeType = 99;
-                timeTypeCode = "7";
-                loadReports("7");
-                break;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_TIME_INDEX, selectedTime);
+            if (restored >= 0 && restored < TIME_CODES.length) {
+                selectedTime = restored;
+            }
+        }
+        // A fresh view starts with the header in place, so the slide state starts over with it.
+        headerCollapsed = false;
         View view = inflater.inflate(R.layout.fragment_reporthistory, container, false);
         initViews(view);
         setupScrollListener();
@@ -301,12 +281,12 @@
         // Shows the spinner for this programmatic load; each time the fragment starts, the list
         // reloads with the current filter.
         refreshLayout.setRefreshing(true);
-        loadReports(timeTypeCode);
+        loadReports(TIME_CODES[selectedTime]);
     }
 
     @Override
     public void onRefresh() {
         // The swipe gesture already shows the spinner; loadReports clears it in either callback.
-        loadReports(timeTypeCode);
+        loadReports(TIME_CODES[selectedTime]);
     }
 }
